The pickup-all confirmation closes at the wrong moments. It vanishes if a refresh started elsewhere finishes before the user has answered, and tapping OK closes it at once instead of when the refresh is done. It should stay until the user confirms and then close on completion, without allowing a second tap or crashing if the app is in the background.

The dialog subscribes to refreshCompletedFlowable while it is being built, and every emission calls dismiss(). The ViewModel is obtained from the activity, so that stream is shared, and a completion can belong to a refresh this dialog never asked for. The OK button has the opposite problem. It is set through setPositiveButton with a listener, and AlertDialog closes itself after running such a listener. The fragment then goes away and its subscription is cleared in onDestroy, so the completion the dialog means to wait for normally finds nothing to close.

I want the subscription to begin with the confirmation, but moving it into the existing listener is not enough, because the platform would still close the dialog on the tap. So I pass null to setPositiveButton and attach a click listener to the button itself once the dialog is shown, since getButton only gives a usable view then. Subscribing still comes before refresh(), so a very quick completion is not missed.

Two cases show the difference. If some other refresh completes while the question is unanswered, the dialog disappears today; with the change nobody is subscribed yet and it stays. If the user taps OK and the refresh takes three seconds, the dialog closes at the tap today; with the change it stays for those three seconds with OK disabled, then closes. Disabling the button matters because a dialog that stays open could otherwise start several refreshes.

Waiting longer also makes it likelier that completion arrives after the activity has saved its state, where dismiss() throws, so I use dismissAllowingStateLoss(). The stream does not say who started a refresh, so one already running at the tap can still close the dialog early. If a failed refresh emits nothing, the user has to back out, and whether the stream replays an old completion still has to be checked. A test should pin down that a completion before OK leaves the dialog open, and one after OK closes it.

@@ -1,8 +1,8 @@
 /*
  * Confirms picking up all orders using the PickupOrderListViewModel that is shared at activity
- * scope. onCreateDialog injects, fetches the ViewModel, and listens on refreshCompletedFlowable
- * before returning an AlertDialog whose OK button calls refresh. Any completion on that stream
- * dismisses the dialog, whoever started the refresh. The subscription is cleared in onDestroy.
+ * scope. onCreateDialog injects, fetches the ViewModel, and returns an AlertDialog whose OK button
+ * listens on refreshCompletedFlowable and then calls refresh. Only a completion that arrives after
+ * OK dismisses the dialog. The subscription is cleared in onDestroy.
  */
 package com.rensatra.opti.ui.waypoint.pickup.orderslist.dialogs
 
@@ -37,20 +37,24 @@
         activity?.let {
             (it.application as App).component.inject(this)
             viewModel = ViewModelProviders.of(it, viewModelFactory)[PickupOrderListViewModel::class.java]
-            // Subscribing first means a completion that follows OK straight away still dismisses
-            // the dialog.
-            disposables.add(viewModel.refreshCompletedFlowable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Runs on the main thread because of observeOn, as dismiss() requires.
-                    dismiss()
-                })
-            return AlertDialog.Builder(it)
+            val dialog = AlertDialog.Builder(it)
                 .setMessage(R.string.dialog_confirm_pickup_all_orders)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+            // A listener passed to the builder would close the dialog on tap, before the refresh.
+            dialog.setOnShowListener {
+                val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.setOnClickListener {
+                    okButton.isEnabled = false
+                    // Subscribing before refresh() means a quick completion is not missed.
+                    disposables.add(viewModel.refreshCompletedFlowable
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // The completion may arrive after the activity has saved its state.
+                        .subscribe { dismissAllowingStateLoss() })
                     viewModel.refresh()
                 }
-                .create()
+            }
+            return dialog
         }
         // Only thrown without an activity, because the let block returns the built dialog.
         throw IllegalStateException("Activity cannot be null")
